When a theme attribute has the wrong type, resolveIntAttribute silently returns the fallback, and the motion easing error does not say which attribute or type was at fault. Both cases should identify the attribute and the type found, so that broken themes can be traced. Returned values must stay the same.

resolveIntAttribute returns value.data only when value.type is 16, and everything else ends in fallbackValue. That treats two situations alike: the attribute is absent, which is a normal reason to use a fallback, or it is present with another type, which is most likely a mistake in the theme. In the second case nobody learns that the theme's setting was ignored. The require call on typedValue.type == 3 has a milder form of the same gap. It throws, but its fixed message gives neither the attribute id nor the type it received.

I want to separate the two fallback cases and log a warning only for the mistyped one. Logging a missing attribute as well would produce noise for every theme that legitimately omits it. Throwing would be too strong, because callers get fallbackValue today and must keep getting it. In the motion easing check an exception already exists, so extending its message is enough, and a separate log entry would only repeat it. I keep the present sentence whole and append the details after it, so anything that looks for that text still finds it.

I print the attribute id in hexadecimal, the form in which resource ids are usually written. Looking up the resource name would read better, but getResourceName can throw Resources.NotFoundException, and a diagnostic must not break a path that currently succeeds. For the value I use coerceToString, which may return null; the string template then simply prints "null".

Take an attribute 0x7f040001 that resolves to type 5, a dimension, with fallbackValue 300. Today the result is 300 and nothing is recorded; afterwards it is still 300, and a warning names 0x7f040001, type 5 and the fallback. With type 16 and data 250 the result is 250 both before and after, without a warning. If the same type 5 reaches the motion easing check, the IllegalArgumentException now ends with the type and the attribute id. Tests should pin down the unchanged return values, the absence of a warning for a null value, and both new texts.

@@ -421,9 +421,18 @@
                 context,
                 attributeId
             )
-            return if (value != null && (value.type == 16)) {
-                value.data
-            } else fallbackValue
+            // A missing attribute is a normal reason for the fallback and is not logged.
+            if (value == null) return fallbackValue
+            if (value.type != 16) {
+                // The theme sets the attribute, but its value is ignored, so leave a trace of it.
+                Logger.getLogger(CollectionHelper::class.java.name).log(
+                    Level.WARNING,
+                    "Theme attribute 0x${Integer.toHexString(attributeId)} must be an integer; instead got: " +
+                        "type ${value.type} (${value.coerceToString()}), using fallback $fallbackValue"
+                )
+                return fallbackValue
+            }
+            return value.data
         }
 
         /**
@@ -447,7 +456,10 @@
                 return defaultInterpolator
             }
             // Any type code other than 3 throws IllegalArgumentException with this message.
-            require(typedValue.type == 3) { "Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes." }
+            require(typedValue.type == 3) {
+                "Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes." +
+                    " Instead got: type ${typedValue.type} for attribute 0x${Integer.toHexString(attributeId)}"
+            }
 
             // A null string becomes "null", which matches neither syntax and so reaches the
             // resource branch.
